Header-style properties are matched only by exact name. A pair stored as "Content-Type" is missed by a lookup for "content-type", yet HTTP header names are case-insensitive. Callers such as the HTTP header handling should be able to ask whether a name exists, and fetch its pair, without regard to case. Existing exact-match lookups must behave exactly as they do now.

Two methods answer "is there a pair with this name" and "give me that pair": `containsName` and `getPair`. Both compare names exactly. `containsName` goes through `StringUtil.equals`, which is probably null-safe. `getPair` calls `pair.getName().equals(name)` directly. Exact matching is right for most uses of this class. Its pairs also back HTTP headers, though, and there a pair named "Content-Type" should count as present when someone asks for "content-type". Today a caller has only two choices: iterate the pairs and repeat the comparison by hand, or normalise names before storing them. Neither belongs in the callers.

I want case-insensitive matching as an explicit choice on these two lookups. Each gets a variant that takes a boolean `ignoreCase`. The existing one-argument methods delegate with `false`, so every current caller keeps the same results.

I considered one shared comparison helper for both methods, but that would quietly change `getPair`. Today it throws NullPointerException when a stored pair has a null name, while `containsName` does not. Unifying them is a separate decision, so each method keeps its own comparison.
- In `containsName(name, true)`, a null pair name matches only a null `name`, and otherwise `equalsIgnoreCase` is used. That keeps the null tolerance the exact path already has.
- In `getPair(name, true)`, `pair.getName().equalsIgnoreCase(name)` mirrors the current `equals` call, including its behaviour on a null stored name.

In both methods, the first matching pair still wins, so later duplicates stay unreachable, as the existing comment says.

A simpler fix would be to lower-case names inside `setProperties` or `addProperty`. That would rewrite stored names, change what gets serialised through `writeExternal`, and alter what the table control displays. Matching at lookup time leaves storage, the stream format and `VERSION` untouched.

Example: the list holds one pair, "Content-Type" with value "text/xml".
- Today `getPair("content-type")` returns null and `containsName("CONTENT-TYPE")` returns false.
- After the change, those same one-argument calls still return null and false.
- `getPair("content-type", true)` returns the "Content-Type" pair, and `containsName("CONTENT-TYPE", true)` returns true.

With two pairs "Accept" and "accept", `getPair("ACCEPT", true)` returns the first one.

Tests should cover several cases:
- The one-argument methods still do exact matching.
- The boolean variants find names that differ only in case.
- Passing `false` to the variants gives the same results as the one-argument methods.
- `containsName(null, true)` is true only when some pair has a null name.
- The first of several case-variant duplicates is the one returned.

`setProperties` and the removal methods stay exact. Case-insensitive updating can come later if header handling needs it.

@@ -182,8 +182,24 @@
      * @return True if the name is in the underlying list.
      */
     public boolean containsName(String name) {
+        return containsName(name, false);
+    }
+    
+    /**
+     * Checks to see if the underlying list contains the provided
+     * property name, optionally comparing names without regard to case.
+     * 
+     * @param name The name to look for.
+     * @param ignoreCase True to compare names without regard to case.
+     * @return True if the name is in the underlying list.
+     */
+    public boolean containsName(String name, boolean ignoreCase) {
         for (NameValuePair pair : this.properties) {
-            if (StringUtil.equals(pair.getName(), name)) {
+            String pairName = pair.getName();
+            boolean match = ignoreCase
+                    ? (pairName == null ? name == null : pairName.equalsIgnoreCase(name))
+                    : StringUtil.equals(pairName, name);
+            if (match) {
                 return true;
             }
         }
@@ -201,9 +217,25 @@
      *         if any.
      */
     public NameValuePair getPair(String name) {
+        return getPair(name, false);
+    }
+    
+    /**
+     * Returns the <code>NameValuePair</code> located with the
+     * provided name, optionally comparing names without regard to case.
+     * If a pair isn't located, <code>null</code> will be returned.
+     * 
+     * @param name The name to look for.
+     * @param ignoreCase True to compare names without regard to case.
+     * @return The <code>NameValuePair</code> with the given name
+     *         if any.
+     */
+    public NameValuePair getPair(String name, boolean ignoreCase) {
         for (NameValuePair pair : this.properties) {
             // The first pair whose name matches wins; later duplicates are never returned.
-            if (pair.getName().equals(name)) {
+            boolean match = ignoreCase ? pair.getName().equalsIgnoreCase(name)
+                                       : pair.getName().equals(name);
+            if (match) {
                 return pair;
             }
         }
